When a user shares a post from the tribe list, the share count on its card goes up by one, but only until the card is drawn again. Scrolling away and back puts the old number back, so the share looks as if it never counted, while likes made in the same list survive. A share made from the list should stay counted on that post for as long as the list is on screen, including after other posts are deleted, and it must never show up on a different post. Like, comment and delete behaviour should stay as it is.

The share count is the one number the card changes locally that has no memory. Binding writes `getShareCount()` straight from the bean into `mTvTribeShareNum`, and the share callback reads that text back, parses it, adds one and writes it to the view. Nothing else records the share, so the next bind overwrites the new number with the bean's old one. The like flag, like count and comment count are already treated differently: they live in lists that run parallel to the posts and are seeded from the bean only for rows that are new since the last bind.

A concrete case shows it. A post arrives with a share count of "3". The user shares it, the callback parses "3" and the card shows "4". The user scrolls until the row is bound again, and the card says "3". A second share then takes it to "4" once more, although two shares have been made. With a stored count, the first share records "4", the rebind shows "4", and the second share records "5".

There is a second weakness in the same callback. It writes to the holder captured at bind time and takes its starting value from whatever text that holder shows. RecyclerView reuses holders, so if the holder has moved on to another post before the callback runs, the increment lands on that other post's number. The dialog probably makes this rare, since it sits over the list, but a count that is meant to last should not be tied to a view at all.

The natural fix is a fourth parallel list, `shareNum`, holding strings like `likeNum` and `commentNum`. It gets placeholders in the same growth step, is seeded in the same loop from `start` on, and is read at bind time after that loop has run. The order matters: the text is currently set before the seeding loop, and leaving it there would show the placeholder "0" on the first bind of a new row. So the `setText` call moves below the loop and reads `shareNum.get(position)`.

I considered writing the new count back into the bean, which would need no extra list. That depends on a setter I would have to check for, and it would also change objects the adapter shares with its caller. I also considered a map of extra shares keyed by post id, added to the bean's count on each bind. It would count a share twice once fresh beans arrive that already include it, and it would give this adapter two ways of remembering local state. The parallel list follows the convention already in place.

For the callback, I capture the post id when the user taps share and look up the row by that id when the callback fires. The delete handler already searches by id, because earlier removals can shift a captured position. That loop now has a second user, so it becomes a small private method, `indexOfPost`, which returns -1 when the post is gone. Delete uses it with the same comparison and the same first-match result as before. In the share callback, -1 means there is no card left to update, so it returns without doing anything.

Once the stored count is raised, the callback calls `notifyItemChanged(index)` and leaves the captured holder alone. Binding then reads the stored value into whichever holder currently represents the post. The cost is one full rebind of that row, which may give a brief change animation, and I accept that for an action as infrequent as sharing. The handlers are wired again with the same position, so they remain correct.

Deletion has to keep the new list in step. If posts A, B and C have share counts "3", "4" and "7" and A is removed, `shareNum` must lose index 0 as well, otherwise B would show "3" and C would show "4". The removal goes next to the other three, under the same `index >= 0` check. The comments that count the lists need to follow, since there are now four parallel lists and five in total.

One consequence needs checking. `TribeListPresenter` builds the adapter from a context, an activity and its post list, and that constructor call is unaffected. If the presenter ever clears and refills that same list while keeping the adapter, rows already recorded would keep their old share counts, where today a rebind picks up the new bean. Likes and comments already behave that way, so share counts become consistent with them, but the refresh path is worth a look.

A test should bind a post with "3", fire the share callback, rebind and expect "4", then share again and expect "5". Another should open the share dialog for the second post, remove the first, fire the callback and check that the right post gains one. A third should fire the callback after its own post has been removed and expect no exception and no other count to change.

@@ -1,12 +1,12 @@
 /*
  * Binds PrecinctTribeList posts into RecyclerView cards that show the author avatar, the post
  * image, a relative time, the read count, the title and content, the distance from the stored user
- * location, and the share, like and comment counts. Like state and the like and comment counts are
- * kept in three lists that run parallel to the post list. Binding grows and seeds these lists, and
- * the like and unlike callbacks update them locally. Taps open the detail or comment screens, a
+ * location, and the share, like and comment counts. Like state and those three counts are
+ * kept in four lists that run parallel to the post list. Binding grows and seeds these lists, and
+ * the like, unlike and share callbacks update them locally. Taps open the detail or comment screens, a
  * PrecinctShareDialog, or POST form requests queued through VolleySingleton. A stored user id of
  * "0" sends every action except the card tap to the login dialog, and a successful delete removes
- * the post and its parallel entries at one index so all four lists stay aligned.
+ * the post and its parallel entries at one index so all five lists stay aligned.
  */
 package com.belvovio.propro.community.adapter;
 
@@ -82,6 +82,11 @@
      * from the beans and removed on delete.
      */
     private List<String> commentNum=new ArrayList<String>();
+    /**
+     * Per-row share counts stored as strings and aligned with the posts; the share callback
+     * rewrites them, so a share made here is still counted when the row rebinds.
+     */
+    private List<String> shareNum=new ArrayList<String>();
 
     /**
      * Context serves inflation, Glide, dialogs, starting activities and the request queue;
@@ -108,12 +113,18 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         //isLike布尔值添加
         int start=isLike.size();
-        // Gives posts appended since the last bind placeholder entries so the three parallel lists
+        // Gives posts appended since the last bind placeholder entries so the four parallel lists
         // reach the post list's size; start is the first index they lacked, e.g. with 10 recorded
         // rows and 20 posts, indices 10 to 19 are added.
         for(int i=start;i<mPrecinctTribeLists.size();i++)
         {
             isLike.add(false);
+        }
+
+        //分享数添加
+        for(int i=start;i<mPrecinctTribeLists.size();i++)
+        {
+            shareNum.add("0");
         }
 
         //点赞数添加
@@ -166,23 +177,23 @@
             }
         }
 
-        // The share count text is shown as received; the share callback later parses this text as
-        // an integer.
-        holder.mTvTribeShareNum.setText(mPrecinctTribeLists.get(position).getShareCount());
-
-        //点赞,留言记录
+        //点赞,留言,分享记录
         for(int j=start;j<mPrecinctTribeLists.size();j++)
         {
             // Copies the server like flag and counts into the parallel lists only for the rows
             // added above, from start on. Rows recorded in earlier binds keep their local values,
-            // so a like made in this list is not undone when the row rebinds from its unchanged
+            // so a like or share made here is not undone when the row rebinds from its unchanged
             // bean. A flag other than "1" leaves the placeholder false.
             if(mPrecinctTribeLists.get(j).getIsPraise().equals("1")) {
                 isLike.set(j, true);
             }
             likeNum.set(j, mPrecinctTribeLists.get(j).getPraiseCount());
             commentNum.set(j, mPrecinctTribeLists.get(j).getCommentCount());
-        }
+            shareNum.set(j, mPrecinctTribeLists.get(j).getShareCount());
+        }
+
+        //分享数
+        holder.mTvTribeShareNum.setText(shareNum.get(position));
 
         //点赞数
         holder.mTvTribeLikeNum.setText(likeNum.get(position));
@@ -425,12 +436,19 @@
                 if (userId_Community(context).equals("0")) {
                     IsLoginDialog.LoginDialog(context);
                 } else {
-                    new PrecinctShareDialog(context, activity, "5", mPrecinctTribeLists.get(position).getId(), mPrecinctTribeLists.get(position).getTitle(), mPrecinctTribeLists.get(position).getFile(), new PrecinctShareDialog.PriorityListener() {
+                    final String postId = mPrecinctTribeLists.get(position).getId();
+                    new PrecinctShareDialog(context, activity, "5", postId, mPrecinctTribeLists.get(position).getTitle(), mPrecinctTribeLists.get(position).getFile(), new PrecinctShareDialog.PriorityListener() {
                         @Override
                         public void refreshPriorityUI() {
-                            // Increments from the current text, e.g. "3" becomes "4"; only the
-                            // view changes, so a later bind shows getShareCount again.
-                            holder.mTvTribeShareNum.setText((Integer.parseInt(holder.mTvTribeShareNum.getText().toString()) + 1) + "");
+                            // Increments the stored count, e.g. "3" becomes "4", and rebinds the
+                            // row; a post that has left the list has no count to update.
+                            int index = indexOfPost(postId);
+                            if (index < 0) {
+                                return;
+                            }
+                            //分享数加1
+                            shareNum.set(index, (Integer.parseInt(shareNum.get(index)) + 1) + "");
+                            notifyItemChanged(index);
                         }
                     }).show();
                 }
@@ -446,6 +464,19 @@
     }
 
     /**
+     * Returns the current index of the post with this id, or -1 if it is no longer in the list;
+     * callbacks use it because earlier removals can shift a captured position.
+     */
+    private int indexOfPost(String id) {
+        for (int i = 0; i < mPrecinctTribeLists.size(); i++) {
+            if (mPrecinctTribeLists.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * POSTs userId and id to the delete URL without a loading dialog; position is passed in, but
      * the success handler finds the row by id.
      */
@@ -460,21 +491,14 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
                         //删除
-                        int index = -1;
-                        // Searches by id instead of trusting the captured position, which earlier
-                        // removals can shift; the same index is then removed from all four lists
-                        // to keep them aligned.
-                        for (int i = 0; i < mPrecinctTribeLists.size(); i++) {
-                            if (mPrecinctTribeLists.get(i).getId().equals(id)) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        // The same index is removed from all five lists to keep them aligned.
+                        int index = indexOfPost(id);
                         if (index >= 0) {
                             mPrecinctTribeLists.remove(index);
                             isLike.remove(index);
                             likeNum.remove(index);
                             commentNum.remove(index);
+                            shareNum.remove(index);
                             notifyItemRemoved(index);
                         }
                         // Rebinding every row lets each click handler capture its row's new
